Binding a row in the favourites list creates fresh Calendar objects, two for every row after the first, just to decide its date headers. This runs on every bind while the list scrolls. Rows should bind without these throwaway objects and show exactly the same month and day headers as today.

executeHolder runs for every row the list binds, including each row scrolled into view, and it ends by calling parseTimerTag. That method calls Calendar.getInstance() for the current row. For any position other than 0 it calls it again for the previous row. Calendar.getInstance is not cheap: it resolves the default time zone and locale and builds a full GregorianCalendar with its field arrays. All of that is thrown away as soon as the header visibility is set. During fast scrolling this means a steady stream of short-lived objects on the UI thread.

The calendars are only scratch space. Each one is loaded with setTimeInMillis from a create_time and then read for YEAR, MONTH and DAY_OF_MONTH. setTimeInMillis replaces the whole time state and the fields are recomputed from it, so nothing from an earlier bind can leak into a later one. I will hold two final Calendar instances on the adapter and point the existing local names calendar and calendarlast at them. The rest of the method stays untouched. I am not switching to integer date arithmetic on create_time, because that would mean handling time zones and month boundaries by hand and could shift a header. Keeping Calendar keeps the results identical. Two instances are needed, not one, because the current and previous dates are compared field by field at the same time.

Binding happens on the UI thread one row at a time, so sharing the instances is safe. There is one edge case. A reused Calendar keeps the time zone it was created with, so a device time zone change while this adapter is alive would not be picked up until the adapter is rebuilt. For a list screen this seems acceptable, and the adapter is probably recreated with its activity anyway.

The results do not change. With the previous row on 30 April and this row on 3 May, the code shows "5月" and "3日" both before and after. Two adjacent rows on 3 May hide both headers in both versions. What changes is the work per bind: two new Calendars for position 1 and beyond, one for position 0, and none afterwards. A test should bind a row whose date differs from the row bound just before it and check that the headers still match that row's own dates.

@@ -191,12 +191,20 @@
     }
 
     /**
+     * Scratch calendars reused by parseTimerTag on every bind instead of creating new ones per row.
+     * Rows are bound on the UI thread one at a time, and setTimeInMillis overwrites all earlier
+     * state, so sharing them is safe.
+     */
+    private final Calendar timeCalendar = Calendar.getInstance();
+    private final Calendar lastCalendar = Calendar.getInstance();
+
+    /**
      * Shows the month header when this row's month or year differs from the previous row, and the day
      * header when either month or day differs. Example: previous row 30 April, this row 3 May
      * gives "5月" and "3日". Previous row 3 May, this row 3 May hides both.
      */
     private void parseTimerTag(ViewHolder holder, CollectBean data, int position) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeCalendar;
         // create_time is treated as seconds and scaled to milliseconds with a long multiply.
         calendar.setTimeInMillis(data.create_time * 1000L);
         // The first row has no predecessor, so it shows both headers.
@@ -211,7 +219,7 @@
             // The comparison uses the previous item's date, so same-day items only share one
             // header when they are adjacent in the list.
             CollectBean lastData = (CollectBean) getItem(position - 1);
-            Calendar calendarlast = Calendar.getInstance();
+            Calendar calendarlast = lastCalendar;
             calendarlast.setTimeInMillis(lastData.create_time * 1000L);
             if (calendar.get(Calendar.YEAR) == calendarlast.get(Calendar.YEAR)
                     && calendar.get(Calendar.MONTH) == calendarlast.get(Calendar.MONTH)) {
